The setup in GameRenderer.onSurfaceCreated repeats the same four-line pattern 49 times: create a Sprite, load its texture at scale 0.5, hand it to a game class, and remember it in the renderer's list. The two shader programs are also built by two nearly identical runs of compile, attach and link calls. This makes the method long and easy to break. Adding an asset means copying a block, and a forgotten list add or a wrong scale would go unnoticed. I'd like the setup reduced to one readable line per asset and one per program, with identical behaviour.

Right now onSurfaceCreated builds every sprite the same way. It calls `new Sprite()`, then `loadTexture(this.context, String.format(path), 0.5F)`, then passes the sprite to one static method such as `w1.a`, `n1.b` or `r1.a`, and finally calls `this.sprites.add`. Each path wraps its literal in String.format, even when there is nothing to format. The only things that change from block to block are the path, the receiving method and, in the loops, the frame index. The method also juggles three locals for the same job: `sprite`, `frameSprite` and `indexedSprite`. The shader section repeats itself in the same way. For each program it compiles a vertex shader and a fragment shader, creates a program, attaches both shaders and links.

This repetition is a real risk, not only a matter of looks. The scale 0.5 is written out 22 times in the source, once per loadTexture call site, and covers all 49 sprites. The comment above the first sprite promises that every loadTexture call uses it, but nothing enforces that. A new block copied without the `this.sprites.add` line would still compile and would still work. The path, the receiver and the index are also buried among boilerplate, so the actual asset table is hard to read.

I will add a private helper, `loadSprite(String pathFormat, Object... args)`. It creates the Sprite, loads it through `String.format(pathFormat, args)` at 0.5F, adds it to `sprites` and returns it. Each call site then becomes a single expression, for example `w1.a(this.loadSprite("level1/ground.png"))` or `n1.b(this.loadSprite("common/fire_%d.png", i), i)`. The varargs form matches how the paths are already built. The fixed paths go through String.format with no arguments, and the indexed ones pass a single int, so the resulting path strings are the same as today. For "level1/ground.png" with no arguments, String.format returns "level1/ground.png" now, and the helper returns the same string. For "common/fire_%d.png" with i equal to 2, both forms produce "common/fire_2.png". None of the literals contains a stray percent sign that would now be read as a format directive, and the same strings already pass through String.format today.

I considered a table of paths paired with receiver callbacks. It would remove even the one line per asset. But the receivers have different signatures: `x1.a` takes a sprite alone in one place and a sprite with an index in another, and `r1.a` takes a class as well. A table would need lambdas or a small type to cover that, which adds machinery for little gain. One helper call per line keeps each asset readable, and it keeps the exact order in which the game classes receive their sprites.

One ordering detail changes, and I want to be sure it is harmless. Today each sprite is handed to its game class first and then added to `sprites`. With the helper, it is added to the list inside `loadSprite`, before the static call. The list is private and is only cleared and appended to in this method, so nothing can observe the new order. The texture load still happens before the sprite reaches the game class, and that is the ordering that matters. If a receiver ever threw, the sprite would already be in the list, but the surface setup would be aborted anyway.

I will also add a second helper, `linkProgram(String vertexSource, String fragmentSource)`. It compiles the vertex shader, compiles the fragment shader, creates the program, attaches both and links, in exactly that order, and returns the program id. `ShaderHelper.simpleProgram` and `ShaderHelper.texturedProgram` are then assigned from it. The only difference is that each field is assigned after linking rather than right after glCreateProgram. Nothing runs between those calls on this thread, and `glUseProgram(ShaderHelper.texturedProgram)` and `Sprite.initAttribLocations()` still follow the second assignment. The requirement described in the comment, that the program is linked before its locations are queried and current before setProjection, still holds. The shader source strings stay character for character.

The loop variables become simpler too. The first loop keeps `for(int i = 0; i < 4; ++i)`, and its body shrinks to four calls with the same receivers in the same order: fire, blue_fire, sky_friction, ground_friction. I keep the shared `int index;` declaration because the medusa, explosion and ground_fire loops reuse it. The `Sprite indexedSprite;` declaration and the `frameSprite` and `sprite` locals are no longer needed. Loop bounds stay as they are: 3 medusa frames, 4 star and 4 fuel explosion frames, 5 bomb frames and 4 ground_fire frames.

Comments need attention. The comment above the first sprite says that every loadTexture call uses scale 0.5 and that each sprite is passed on and then kept in sprites. I will reword it so the scale belongs to the helper and so it states that the helper stores the sprite before it is handed on. The explosion comment, the four-frames comment and the medusa comment stay true as written. The shader comments still describe the two programs correctly, because the same programs are built with the same sources. The helpers get short doc comments that state the shared scale and the list bookkeeping.

Callers will not notice the change. The constructor, setReadyListener, the static getScaleX and getScaleY, and the three Renderer callbacks keep their signatures. The listener still fires at the end of onSurfaceCreated, so the ready callback that calls `game.a(true)` runs at the same point. onSurfaceChanged and onDrawFrame are untouched, so the scale getters still give 720/1080 for a 1280×720 surface.

Some counts should not move. The first block loads 4 sprites. The first loop loads 16. The mountains, cloud and items add 6, medusa 3, explosions 4, 4 and 5, then ground_fire 1 plus 4, then ground_mountain and arrow 2. That is 49 in total, matching the header comment. A test that drives onSurfaceCreated, as the existing game test already does, should pin down that `sprites` holds 49 entries after one call and still 49 after a second call, because the list is cleared first. It should also check that each game class receives the sprite whose texture it did before, for example that the sprite given to `z1.a` was loaded from "common/star.png".

A second assertion would guard the program setup. After onSurfaceCreated, `ShaderHelper.texturedProgram` should be the current program, and the two program ids should differ. That protects the order that `Sprite.initAttribLocations` depends on, which the helper must keep.

Overall the method loses most of its length, and the asset list becomes readable at a glance. The two details that used to be copied by hand, the 0.5 scale and the list add, now live in one place, so a new asset cannot quietly get either one wrong.

@@ -91,141 +91,64 @@
       // Runs again whenever a new GL context is created. Textures from the old context are gone,
       // so every sprite is rebuilt.
       this.sprites.clear();
-      Sprite sprite = new Sprite();
-      // Every loadTexture call uses scale 0.5, so each sprite's width and height are twice its
-      // bitmap's pixel size in reference units. Each sprite is then passed to a static method on
-      // another class and kept in sprites.
-      sprite.loadTexture(this.context, String.format("level1/ground.png"), 0.5F);
-      w1.a(sprite);
-      this.sprites.add(sprite);
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/fish_normal.png"), 0.5F);
-      n1.a(sprite);
-      this.sprites.add(sprite);
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/fish_red.png"), 0.5F);
-      n1.b(sprite);
-      this.sprites.add(sprite);
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/shadow.png"), 0.5F);
-      n1.c(sprite);
-      this.sprites.add(sprite);
+      // Every sprite comes from loadSprite, which uses scale 0.5, so each sprite's width and
+      // height are twice its bitmap's pixel size in reference units. loadSprite keeps the sprite
+      // in sprites, and it is then passed to a static method on another class.
+      w1.a(this.loadSprite("level1/ground.png"));
+      n1.a(this.loadSprite("common/fish_normal.png"));
+      n1.b(this.loadSprite("common/fish_red.png"));
+      n1.c(this.loadSprite("common/shadow.png"));
 
       // Four frames each for four animations; each frame is passed with its index, 0 to 3.
       for(int i = 0; i < 4; ++i) {
-         Sprite frameSprite = new Sprite();
-         frameSprite.loadTexture(this.context, String.format("common/fire_%d.png", i), 0.5F);
-         n1.b(frameSprite, i);
-         this.sprites.add(frameSprite);
-         frameSprite = new Sprite();
-         frameSprite.loadTexture(this.context, String.format("common/blue_fire_%d.png", i), 0.5F);
-         n1.a(frameSprite, i);
-         this.sprites.add(frameSprite);
-         frameSprite = new Sprite();
-         frameSprite.loadTexture(this.context, String.format("common/sky_friction_%d.png", i), 0.5F);
-         n1.d(frameSprite, i);
-         this.sprites.add(frameSprite);
-         frameSprite = new Sprite();
-         frameSprite.loadTexture(this.context, String.format("common/ground_friction_%d.png", i), 0.5F);
-         n1.c(frameSprite, i);
-         this.sprites.add(frameSprite);
+         n1.b(this.loadSprite("common/fire_%d.png", i), i);
+         n1.a(this.loadSprite("common/blue_fire_%d.png", i), i);
+         n1.d(this.loadSprite("common/sky_friction_%d.png", i), i);
+         n1.c(this.loadSprite("common/ground_friction_%d.png", i), i);
       }
 
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("level1/back_mountain.png"), 0.5F);
-      o1.a(sprite);
-      this.sprites.add(sprite);
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("level1/front_mountain.png"), 0.5F);
-      t1.a(sprite);
-      this.sprites.add(sprite);
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/top_cloud.png"), 0.5F);
-      b2.a(sprite);
-      this.sprites.add(sprite);
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/star.png"), 0.5F);
-      z1.a(sprite);
-      this.sprites.add(sprite);
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/fuel.png"), 0.5F);
-      u1.b(sprite);
-      this.sprites.add(sprite);
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/bomb.png"), 0.5F);
-      p1.a(sprite);
-      this.sprites.add(sprite);
+      o1.a(this.loadSprite("level1/back_mountain.png"));
+      t1.a(this.loadSprite("level1/front_mountain.png"));
+      b2.a(this.loadSprite("common/top_cloud.png"));
+      z1.a(this.loadSprite("common/star.png"));
+      u1.b(this.loadSprite("common/fuel.png"));
+      p1.a(this.loadSprite("common/bomb.png"));
 
       int index;
-      Sprite indexedSprite;
       // Three medusa frames, with indices 0 to 2.
       for(index = 0; index < 3; ++index) {
-         indexedSprite = new Sprite();
-         indexedSprite.loadTexture(this.context, String.format("common/medusa_%d.png", index), 0.5F);
-         q1.a(indexedSprite, index);
-         this.sprites.add(indexedSprite);
+         q1.a(this.loadSprite("common/medusa_%d.png", index), index);
       }
 
       // Explosion frames go through r1.a along with the class that received the matching item
       // sprite: z1 for star.png, u1 for fuel.png and p1 for bomb.png. Bomb has five frames; the
       // others have four.
       for(index = 0; index < 4; ++index) {
-         indexedSprite = new Sprite();
-         indexedSprite.loadTexture(this.context, String.format("common/explosions/star_%d.png", index), 0.5F);
-         r1.a(indexedSprite, z1.class, index);
-         this.sprites.add(indexedSprite);
+         r1.a(this.loadSprite("common/explosions/star_%d.png", index), z1.class, index);
       }
 
       for(index = 0; index < 4; ++index) {
-         indexedSprite = new Sprite();
-         indexedSprite.loadTexture(this.context, String.format("common/explosions/fuel_%d.png", index), 0.5F);
-         r1.a(indexedSprite, u1.class, index);
-         this.sprites.add(indexedSprite);
+         r1.a(this.loadSprite("common/explosions/fuel_%d.png", index), u1.class, index);
       }
 
       for(index = 0; index < 5; ++index) {
-         indexedSprite = new Sprite();
-         indexedSprite.loadTexture(this.context, String.format("common/explosions/bomb_%d.png", index), 0.5F);
-         r1.a(indexedSprite, p1.class, index);
-         this.sprites.add(indexedSprite);
+         r1.a(this.loadSprite("common/explosions/bomb_%d.png", index), p1.class, index);
       }
 
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/ground_fire.png"), 0.5F);
-      x1.a(sprite);
-      this.sprites.add(sprite);
+      x1.a(this.loadSprite("common/ground_fire.png"));
 
       for(index = 0; index < 4; ++index) {
-         indexedSprite = new Sprite();
-         indexedSprite.loadTexture(this.context, String.format("common/ground_fire_%d.png", index), 0.5F);
-         x1.a(indexedSprite, index);
-         this.sprites.add(indexedSprite);
+         x1.a(this.loadSprite("common/ground_fire_%d.png", index), index);
       }
 
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/ground_mountain.png"), 0.5F);
-      y1.a(sprite);
-      this.sprites.add(sprite);
-      sprite = new Sprite();
-      sprite.loadTexture(this.context, String.format("common/arrow.png"), 0.5F);
-      u1.a(sprite);
-      this.sprites.add(sprite);
+      y1.a(this.loadSprite("common/ground_mountain.png"));
+      u1.a(this.loadSprite("common/arrow.png"));
       // simpleProgram draws geometry in one fixed colour using the shared matrix. It is linked
       // here but not made current.
-      int vertexShader = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, "uniform \tmat4 \t\tuMVPMatrix;attribute \tvec4 \t\tvPosition;void main() {  gl_Position = uMVPMatrix * vPosition;}");
-      int fragmentShader = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;void main() {  gl_FragColor = vec4(0.5,0,0,1);}");
-      ShaderHelper.simpleProgram = GLES20.glCreateProgram();
-      GLES20.glAttachShader(ShaderHelper.simpleProgram, vertexShader);
-      GLES20.glAttachShader(ShaderHelper.simpleProgram, fragmentShader);
-      GLES20.glLinkProgram(ShaderHelper.simpleProgram);
+      ShaderHelper.simpleProgram = this.linkProgram("uniform \tmat4 \t\tuMVPMatrix;attribute \tvec4 \t\tvPosition;void main() {  gl_Position = uMVPMatrix * vPosition;}", "precision mediump float;void main() {  gl_FragColor = vec4(0.5,0,0,1);}");
       // texturedProgram samples s_texture at the interpolated a_texCoord, and Sprite.draw depends
       // on it being the current program.
-      vertexShader = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, "uniform mat4 uMVPMatrix;attribute vec4 vPosition;attribute vec2 a_texCoord;varying vec2 v_texCoord;void main() {  gl_Position = uMVPMatrix * vPosition;  v_texCoord = a_texCoord;}");
-      fragmentShader = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;varying vec2 v_texCoord;uniform sampler2D s_texture;void main() {  gl_FragColor = texture2D( s_texture, v_texCoord );}");
-      ShaderHelper.texturedProgram = GLES20.glCreateProgram();
-      GLES20.glAttachShader(ShaderHelper.texturedProgram, vertexShader);
-      GLES20.glAttachShader(ShaderHelper.texturedProgram, fragmentShader);
-      GLES20.glLinkProgram(ShaderHelper.texturedProgram);
+      ShaderHelper.texturedProgram = this.linkProgram("uniform mat4 uMVPMatrix;attribute vec4 vPosition;attribute vec2 a_texCoord;varying vec2 v_texCoord;void main() {  gl_Position = uMVPMatrix * vPosition;  v_texCoord = a_texCoord;}", "precision mediump float;varying vec2 v_texCoord;uniform sampler2D s_texture;void main() {  gl_FragColor = texture2D( s_texture, v_texCoord );}");
       // This program must be linked before initAttribLocations queries it, and current before
       // setProjection sets its uniforms.
       GLES20.glUseProgram(ShaderHelper.texturedProgram);
@@ -240,6 +163,31 @@
 
    }
 
+   /**
+    * Creates a sprite from the asset at the formatted path, loaded at the shared scale of 0.5,
+    * and keeps it in sprites before returning it.
+    */
+   private Sprite loadSprite(String pathFormat, Object... args) {
+      Sprite sprite = new Sprite();
+      sprite.loadTexture(this.context, String.format(pathFormat, args), 0.5F);
+      this.sprites.add(sprite);
+      return sprite;
+   }
+
+   /**
+    * Compiles both shader sources, then creates, attaches and links a program from them, and
+    * returns its id. The program is not made current.
+    */
+   private int linkProgram(String vertexSource, String fragmentSource) {
+      int vertexShader = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+      int fragmentShader = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      int program = GLES20.glCreateProgram();
+      GLES20.glAttachShader(program, vertexShader);
+      GLES20.glAttachShader(program, fragmentShader);
+      GLES20.glLinkProgram(program);
+      return program;
+   }
+
    public void setReadyListener(SurfaceReadyListener listener) {
       this.readyListener = listener;
    }
